The date range popup forgets where the user is whenever its pickers are rebuilt. Choosing a new start day builds a fresh end picker that opens on today rather than on the end day already chosen. A start day moved past the chosen end leaves that stale end in place, so confirm only rejects it with a toast. The pickers' latest allowed day is fixed when the popup is created. Screens also cannot preset the range a list is filtered by. The pickers should always open on the chosen days, drop an end that no longer fits, and accept a preset range.

Today the popup builds its start picker once, in initViews. That picker uses one of two calendars taken from Calendar.getInstance() at construction: its range runs from null to endCalendar and it opens on endCalendar. The end picker does not exist until the start picker's callback runs. That callback writes startDate and the start field's text, then builds a new end picker with setRangDate(startDate, endCalendar) and no setDate call. The end field's click handler relies on this ordering. Its comment says it guards endPicker, which stays null until the start callback has built it, and the guard is the emptiness of the start field's text.

Several problems follow from this shape. The first is that the end picker is thrown away and rebuilt every time a start day is chosen. The new picker gets no opening day, so it probably opens on the library's default, the current day, even when an end day was picked a moment earlier. Say a user picks 10 May as start and 15 May as end, then moves the start back to 8 May. The end field still reads 15 May, but tapping it opens a wheel parked on today. The user has to scroll back to the day the field already shows.

The second problem is the stale end day. If the user picks 10 May to 15 May and then moves the start to 18 May, nothing touches endDate or the end field. The popup shows 18 May to 15 May. The new end picker's range starts at 18 May and so cannot even represent the 15 May the field claims. Confirm parses both strings, sees the start after the end and toasts "开始时间不能晚于结束时间". The user is told off for a state the popup itself left behind. The shown range should never be inverted. The natural rule is that a start day later than the chosen end clears the end, so the end has to be picked again inside the new range.

The third problem is that endCalendar is captured once in initViews. Callers keep the popup as a field and create it once per screen, so a popup that stays alive past midnight keeps yesterday as its latest allowed day. The fourth is that the pickers ignore reset. Reset clears startDate, endDate and both fields, but the already built start picker keeps whatever its wheels last showed. The old end picker object also stays assigned, and only the empty start text keeps it from opening.

Finally, there is no way for a screen to tell the popup which range is active. The activities create the popup, set a listener and optionally a tip, and receive strings back. When a list is already filtered, the popup cannot show that range or open its pickers on it.

My fix is to stop holding long-lived pickers and build each one when its field is tapped, from the current strings. A start picker built on tap takes a fresh Calendar.getInstance() as today, allows any day up to it, and opens on the parsed startDate, or on today when there is none. An end picker built on tap ranges from the parsed startDate to a fresh today and opens on the parsed endDate, or on today. This fixes the opening day, the stale maximum and the reset case together. The pickers no longer carry state of their own, so whatever the strings say is what they show. The end picker no longer has to be created inside the start callback. The start callback only writes the start string and text and then applies the clearing rule.

Another approach would be to keep the instances and move their wheels to the right day before showing them. The code only ever sets an opening day through the builder's setDate, and the rebuild-on-select pattern already exists for the end picker. Rebuilding on tap follows that pattern, and the cost is one dialog built per tap, which is negligible. I still guard against a second build while a picker is showing, using the isShowing checks the handlers already use. Both fields need a null check, because before the first tap the fields are now null.

I need one small parser that turns a string written by DateUtils.formatDate back into a Calendar. It uses DateUtils.parseDate, the same call confirm uses. It returns null for an empty string, and on a ParseException it prints the stack trace and returns null, matching confirm's handling. The clearing rule uses it for both strings and drops the end only when both parse and the start is after the end. Equal days stay, just as confirm lets equal days pass. Comparing parsed strings rather than the picker's raw Date keeps the rule consistent with confirm, whatever time of day the picker attaches.

The preset is a public method that takes a start and an end string in the formatDate format and writes both strings and both fields. An empty start clears both days, because an end alone would produce the inconsistent state the end guard forbids. An end before the start is dropped by the same clearing rule. I do not touch the listener or dismiss, so calling it has no side effect beyond what the popup shows and where its pickers open.

There are edge cases in the opening day. A preset day later than today would ask a picker to open outside its own range. The opening day therefore falls back to today whenever the chosen day is missing or after today. An end day earlier than the start cannot reach the end picker, because the clearing rule removes it first. If the start string fails to parse, the end picker's range gets a null minimum, which the start picker already passes for its own minimum. The end picker then behaves like an open range up to today rather than crashing.

For the example above, picking 10 May to 15 May and then 18 May as start now clears the end field. Tapping the end field opens a picker limited to 18 May through today and parked on today, and confirm cannot be reached with an inverted range. In the other example, 10 May to 15 May followed by a start of 8 May, the end stays 15 May and the end picker opens on 15 May.

EndDateSelectListener keeps working unchanged. It receives the popup and probably still writes endDate and the end field, which are the package-visible members it relies on, and those stay as they are. The confirm handler, its toasts, the reset handler's behaviour, setTip and setListener are untouched. Existing screens that never preset a range get the same flow as before, apart from the pickers opening on the chosen days and the stale end being cleared. The header comment and the end-field comment describe the old picker lifecycle, and the reset comment says nothing of the pickers, so they need rewording.

A test should pin down a few things. Choosing a start after the chosen end empties endDate and the end field, while an equal or earlier start keeps the end. A preset with an empty start clears both days. A preset with an inverted range keeps the start and drops the end. After reset, the next start picker opens on today. After a preset, the end picker's range starts at the preset start and it opens on the preset end.

@@ -1,8 +1,11 @@
 /*
  * Popup that lets the user pick a start day and an end day with two date pickers and, on confirm,
- * passes both as formatted strings to a DateRangeListener. The end picker is built only after a
- * start day is chosen, and its range runs from that day to today, so the end field refuses taps
- * until the start field has text. startDate and endDate hold the strings the pickers write.
+ * passes both as formatted strings to a DateRangeListener. Each picker is built when its field is
+ * tapped and opens on the day already chosen for that field, or on today when none is. The end
+ * picker's range runs from the chosen start day to today, so the end field refuses taps until the
+ * start field has text, and an end day that falls before a newly chosen start day is cleared. A
+ * caller may preset both days before showing the popup. startDate and endDate hold the strings the
+ * pickers write.
  * endDate and endDateView are package-visible because EndDateSelectListener sets them.
  */
 package com.melvoria.housekeeper.view;
@@ -43,6 +46,9 @@
 
     private DateRangeListener listener;
 
+    /**
+     * The pickers last built; they are rebuilt on every tap so that they open on the chosen days.
+     */
     private TimePickerView startPicker;
     private TimePickerView endPicker;
 
@@ -53,26 +59,30 @@
 
     private void bindClickListeners() {
         startDateView.setOnClickListener(v -> {
-            if (!startPicker.isShowing()) {
-                startPicker.show();
-            }
+            if (startPicker != null && startPicker.isShowing()) {
+                return;
+            }
+            startPicker = buildStartPicker();
+            startPicker.show();
         });
 
         endDateView.setOnClickListener(v -> {
-            // Guards endPicker, which stays null until the start picker's callback has built it.
+            // The end picker's earliest day is the chosen start day, so it cannot open without one.
             if (TextUtils.isEmpty(startDateView.getText().toString())) {
                 ToastHelper.showShort("请先选择开始日期");
                 return;
             }
-            if (!endPicker.isShowing()) {
-                endPicker.show();
-            }
+            if (endPicker != null && endPicker.isShowing()) {
+                return;
+            }
+            endPicker = buildEndPicker();
+            endPicker.show();
         });
 
         //重置
         findViewById(R.id.tv_filter_reset).setOnClickListener(v -> {
             // Clears the strings as well as the shown text, so confirm rejects until both days are
-            // picked again.
+            // picked again, and both pickers open on today the next time they are built.
             startDate = "";
             endDate = "";
             startDateView.setText("");
@@ -119,21 +129,66 @@
         endDateView = (SuperTextView) findViewById(R.id.stv_end_date);
         tipView = (TextView) findViewById(R.id.tv_tip);
 
-        // Both calendars hold the current time, so neither picker allows a day after today, and
-        // the start picker opens on today.
-        Calendar startCalendar = Calendar.getInstance();
-        Calendar endCalendar = Calendar.getInstance();
-        startPicker = new TimePickerBuilder(getContext(), (date, v) -> {
-            startDate = DateUtils.formatDate(date);
-            startDateView.setText(DateUtils.formatDate(date));
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(date);
-            // A new end picker is built on every start selection, so its earliest allowed day
-            // always follows the latest start day.
-            endPicker = new TimePickerBuilder(getContext(), new EndDateSelectListener(this)).setRangDate(startDate, endCalendar).isDialog(true).build();
-        }).setRangDate(null, endCalendar).setDate(endCalendar).isDialog(true).build();
-
         bindClickListeners();
+    }
+
+    /**
+     * Builds the start picker, which allows any day up to today and opens on the chosen start day.
+     */
+    private TimePickerView buildStartPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar selected = toCalendar(startDate);
+        Calendar opening = selected != null && !selected.after(today) ? selected : today;
+        return new TimePickerBuilder(getContext(), (date, v) -> onStartDateSelected(date)).setRangDate(null, today).setDate(opening).isDialog(true).build();
+    }
+
+    /**
+     * Builds the end picker, whose range runs from the chosen start day to today and which opens on
+     * the chosen end day.
+     */
+    private TimePickerView buildEndPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar start = toCalendar(startDate);
+        Calendar selected = toCalendar(endDate);
+        Calendar opening = selected != null && !selected.after(today) ? selected : today;
+        return new TimePickerBuilder(getContext(), new EndDateSelectListener(this)).setRangDate(start, today).setDate(opening).isDialog(true).build();
+    }
+
+    private void onStartDateSelected(Date date) {
+        startDate = DateUtils.formatDate(date);
+        startDateView.setText(startDate);
+        clearEndDateIfBeforeStart();
+    }
+
+    /**
+     * An end day before the start day forms no range, so it is dropped and must be picked again.
+     * Equal days are kept, as confirm accepts them.
+     */
+    private void clearEndDateIfBeforeStart() {
+        Calendar start = toCalendar(startDate);
+        Calendar end = toCalendar(endDate);
+        if (start != null && end != null && start.after(end)) {
+            endDate = "";
+            endDateView.setText("");
+        }
+    }
+
+    /**
+     * Parses a string written by DateUtils.formatDate() back into a calendar; null when the string
+     * is empty or cannot be parsed.
+     */
+    private Calendar toCalendar(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(DateUtils.parseDate(day));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setListener(DateRangeListener listener) {
@@ -143,6 +198,19 @@
 
     public void setTip(String tip){
         tipView.setText(tip);
+    }
+
+    /**
+     * Shows the given days as the chosen range, for example the range a list is filtered by, so
+     * the fields and both pickers start from it. The strings use the DateUtils.formatDate() format;
+     * an empty start clears both days, and an end before the start is dropped.
+     */
+    public void setDateRange(String start, String end) {
+        startDate = TextUtils.isEmpty(start) ? "" : start;
+        endDate = TextUtils.isEmpty(startDate) || TextUtils.isEmpty(end) ? "" : end;
+        startDateView.setText(startDate);
+        endDateView.setText(endDate);
+        clearEndDateIfBeforeStart();
     }
 
     @Override
